The storage class and per-vserver constituent counts expose totals and individual states, but no figure for constituents that are neither online, offline nor restricted. Availability consumers must work it out themselves. Provide that number for a single storage class and for a whole vserver, leaving existing counts unchanged.

StorageClassCountInfo hands out a restricted count and a total as separate values, next to the online and offline counts. Nothing ties them together, so a constituent in some fourth state only shows up as a gap between the total and the three state counts. VserverConstituentCountInfo has it worse: it holds one system class and a list of data classes, so a vserver-wide figure means walking the list, handling the system slot and doing the subtraction for each entry. The availability event controllers already take these two types as arguments, so the types are the natural home for the answer.

I derive the number from the four stored counts instead of adding a fifth summed column to the queries. A new column would probably shift the positions that the row converters depend on, and would need its own definition of "other", including how to treat a missing state. Subtraction gives the remainder by definition and leaves the constructor as callers know it.

Take a class with total 4, online 2, offline 1 and restricted 0. Today a caller reads those four values and has to notice the gap; with the new getter it reads 1 directly. If that is the system class and the vserver also has a data class with total 3 and online 3, the vserver figure is 1 + 0 = 1. Where every constituent is in one of the three states, the result is 0.

The system class can be absent, because it is only filled in through its setter, so the vserver sum must treat null as zero. An empty data list then gives 0 too. The sum is computed on each call, so it stays right as classes are added. A test should pin the 4, 2, 1, 0 case, a vserver with data classes but no system class, one with both, and an empty one. Whether the events should report the figure is a separate decision for those controllers.

@@ -86,6 +86,14 @@
             return restrictedConstituentCount;
         }
 
+        /**
+         * Constituents that are part of the total but are neither online, offline nor restricted,
+         * for example those in a "mixed" state or with no known state.
+         */
+        public long getOtherStateConstituentCount() {
+            return totalConstituentCount - onlineConstituentCount - offlineConstituentCount - restrictedConstituentCount;
+        }
+
         public long getTotalConstituentCount() {
             return totalConstituentCount;
         }
@@ -113,6 +121,17 @@
 
         public void setSystemStorageClass(StorageClassCountInfo systemStorageClass) {
             this.systemStorageClass = systemStorageClass;
+        }
+
+        /**
+         * Sums the other-state counts of all data classes and, when there is one, the system class.
+         */
+        public long getOtherStateConstituentCount() {
+            long count = systemStorageClass == null ? 0L : systemStorageClass.getOtherStateConstituentCount();
+            for (StorageClassCountInfo dataStorageClass : dataStorageClasses) {
+                count += dataStorageClass.getOtherStateConstituentCount();
+            }
+            return count;
         }
 
         public void addDataStorageClass(StorageClassCountInfo dataStorageClass) {
